Tapping "Sign out" on the profile screen signs the user out straight away: one second later the welcome screen opens and the account is logged off, with no chance to back out. A stray tap costs the user their session. Tapping again during that second also queues the whole sequence a second time. Sign-out should first ask the user to confirm, with a choice to cancel. Cancelling should leave the screen working normally. Repeated taps should not stack prompts or repeat the sign-out. The prompt should not outlive the screen it belongs to.

Today `onSignOut` sets `loggingOff` to true and posts a runnable that fires after 1000 ms. That runnable starts the welcome activity, calls `viewModel.logoff()` and finishes the activity. Nothing sits between the tap and that sequence. The only thing that reacts to the tap at once is the user observer, which now returns early. On screen nothing changes for a second and then the user is gone. Signing out is the one action on this screen that cannot be undone from here, because the user has to sign in again. Yet it gets no more care than the help or rate handlers, which just navigate.

A second problem comes from the same lines. `onSignOut` never checks `loggingOff` before it posts. Two taps inside the one-second window therefore post two runnables. The welcome activity is started twice, `logoff()` runs twice and `finish()` is called twice. The flag only silences the observer and does nothing to guard the handler. Once the user has to confirm, this gap matters even more, because the handler must not open a second prompt on top of the first.

So I want the tap to show a confirmation instead of acting on its own. The "sign out" choice should run exactly the sequence that runs today, with the same flag, delay and order. "Cancel" should leave everything as it was. The click binding calls `target.onSignOut()` on every tap, so `onSignOut` has to stay public with the same signature. What changes is what it does: it now only asks. I move the existing body into a private `startSignOut` that the positive button calls. Its comments still hold, since the flag is still set before the delayed work is posted.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatTextView` and `Toolbar`, so this adds one import and no new library. The builder takes `requireContext()`. The fragment is an androidx fragment, as `getViewLifecycleOwner` in `onViewCreated` shows, so that call is available. Title and button texts are literals, like the existing "Joined %d" and the help address, because I cannot assume string resources exist for them. Cancel uses `android.R.string.cancel` from the platform, which always exists. A null listener there just dismisses.

A `DialogFragment` is the other obvious choice. Its advantage is that it survives rotation. It would mean a new class outside this file, plus a way to call back into this fragment across recreation. It is more machinery than a yes/no question needs. With a plain dialog, a rotation while the prompt is up simply drops it and the user taps again. Nothing has happened yet at that point, so nothing is lost.

Dropping the dialog on rotation is not automatic, though. An `AlertDialog` keeps its own window. If the fragment's view is destroyed while the dialog shows, the activity leaks that window. Worse, a later tap on "Sign out" could then run `startSignOut` against a fragment that has no view. So I keep the dialog in a private `signOutDialog` field. I add an `onDestroyView` override that dismisses it, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not seal `onDestroyView`, but that still needs checking when it compiles. The field is private and new, so the generated binding, which assigns only the view fields and calls the handlers, is not affected.

The field also closes the double-tap gap. `onSignOut` returns at once if `loggingOff` is already true, because a confirmed sign-out is under way. It also returns if `signOutDialog` is non-null and showing, because the question is already on screen. The builder's dismiss listener sets `signOutDialog` back to null. That covers a positive click, a cancel, a back press or a tap outside, since the dialog dismisses itself after any button click. A fresh tap after a cancel therefore opens a fresh prompt. The two conditions cover different windows: the dialog check covers the time before the user answers, and `loggingOff` covers the second after confirming.

Take a single tap. Today it sets `loggingOff` to true, and 1000 ms later the welcome screen starts, `logoff()` runs and the activity finishes. With the new lines the same tap leaves `loggingOff` false and shows a dialog titled "Sign out?". If the user taps Cancel, the dialog goes away and `signOutDialog` returns to null. `loggingOff` stays false, so a later user emission still updates name, email and joined year as before. If the user taps "Sign out", `startSignOut` sets `loggingOff` to true and posts the same runnable with the same 1000 ms delay. From there the outcome matches today's.

Now take two fast taps. Today the result is two posted runnables and a doubled welcome-start, logoff and finish. With the new lines the second tap finds the dialog showing and returns. If the user confirms first and then taps "Sign out" again during the wait, the handler sees `loggingOff` true and returns. Exactly one runnable is ever posted per confirmed sign-out.

`loggingOff` is still never cleared in this fragment, and I keep it that way. After a confirmed sign-out the activity finishes, so there is no path back to a live screen that would need it reset. The field's doc says it is set only by `onSignOut`. That becomes false, because it is now set only once the user confirms. I reword the doc to say so, and I add a short doc on the new dialog field explaining why it is tied to the view. The header comment at the top of the file describes the sign-out flow too, so it has to mention the confirmation step and the dismissal with the view.

Anonymous users: `updateSignedInState` switches between the two containers. The sign-out button probably lives in the account container that only non-anonymous users see. The confirmation does not depend on that either way, so I leave that method alone. `onResume` still calls it on every resume, and a dialog showing over the screen does not change that.

I considered a confirm-on-second-tap scheme and an undo bar instead. The second-tap scheme gives no explanation of what is about to happen. The undo bar would need the material library, which the file does not use. It would also make the one-second delay do double duty as an undo window, which is a different behaviour from today's. An explicit question is the usual pattern for an irreversible account action, and it keeps the post-confirmation path identical to the current one.

A test in the style of the existing profile test should tap sign out and assert three things: a dialog is showing, `loggingOff` is still false, and the activity is not finishing. Clicking the negative button should leave `loggingOff` false, and a second tap should show a new dialog. Clicking the positive button should set `loggingOff` to true. After the scheduler advances past 1000 ms, the welcome activity should have been started once and the profile activity should be finishing. A double tap should yield only one dialog. Destroying the view while the dialog shows should leave it dismissed. The existing check that `profileContainer` is `GONE` for a signed-in user is not touched by any of this.

@@ -3,9 +3,10 @@
  * depending on whether the app context reports the user as anonymous. The layout views and the
  * click handlers are connected by ButterKnife.bind in onCreateView. The view model is created in
  * onViewCreated, and its user LiveData then drives the text fields. The help, rate, feedback and
- * settings handlers each navigate away. Sign-out sets loggingOff so later user updates are
- * ignored, then, after a delay, starts the welcome screen, logs off through the view model and
- * finishes the activity.
+ * settings handlers each navigate away. Sign-out first asks for confirmation in a dialog that is
+ * dismissed together with the view; only a confirmed sign-out sets loggingOff so later user
+ * updates are ignored, then, after a delay, starts the welcome screen, logs off through the view
+ * model and finishes the activity.
  */
 package co.galvanor.apps.kampnik.ui.profile;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -51,10 +53,17 @@
     public View profileContainer;
 
     /**
-     * Set only by onSignOut and never cleared here; while true, the user observer returns early,
-     * so the screen is not refreshed as the logoff changes the user data.
+     * Set only once the user confirms sign-out and never cleared here; while true, the user
+     * observer returns early, so the screen is not refreshed as the logoff changes the user data,
+     * and further sign-out taps are ignored.
      */
     public boolean loggingOff;
+
+    /**
+     * The sign-out confirmation while it is on screen, null otherwise. It belongs to the
+     * fragment's view, so onDestroyView dismisses it.
+     */
+    private AlertDialog signOutDialog;
 
     public ProfileFragment() {
 
@@ -76,6 +85,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window tied to the view being torn down; leaving it open would
+        // leak that window and let its buttons act on a fragment without a view.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void onHelp() {
         Navigators.navigateToUrl(getActivity(), "https://campapp.example/docs/help/index.html");
     }
@@ -102,6 +123,26 @@
     }
 
     public void onSignOut() {
+        // A confirmed sign-out is already under way, or the question is already on screen; a
+        // second tap must neither queue another sign-out nor stack a second dialog.
+        if (loggingOff || (signOutDialog != null && signOutDialog.isShowing()))
+            return;
+
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Sign out?")
+                .setMessage("You will return to the welcome screen and need to sign in again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", (dialog, which) -> startSignOut())
+                .setOnDismissListener(dialog -> signOutDialog = null)
+                .create();
+
+        signOutDialog.show();
+    }
+
+    /**
+     * Runs the sign-out itself once the user has confirmed it.
+     */
+    private void startSignOut() {
         // Set before the delayed work is posted, so any user emission during the one-second wait
         // is ignored.
         loggingOff = true;
